The news flash detail screen fades its toolbar background and shadow in as the list scrolls, but the toolbar title stays blank. Once the headline scrolls away, nothing on screen says which flash is open. The title should appear in the toolbar when the toolbar becomes fully opaque, and clear again when the user scrolls back up. It must also be right when the flash loads or reloads while the list is already scrolled.

The fade itself has two flaws to fix. Its alpha can spill onto other screens that use the same background resource, and it crashes when the activity has no support action bar.

The screen sets the activity title to an empty string in initOnCreateView. It then makes the action bar background transparent and hides the shadow behind alpha 0. A scroll listener maps the list's vertical scroll offset onto two alpha values, one for the background and one for the shadow. At or below threshold both scale linearly. Above threshold both are pinned to fully opaque. The title is never touched again after that first setTitle(""). On a long flash the user ends up with an opaque toolbar that shows nothing, even though the entity's title is on hand: setExtraData already receives the NewsFlashEntity, and the share branch of onClick reads getTitle() from the same object.

The feature I want is a toolbar that shows the flash's title once it is opaque and drops it again when the user scrolls back. That matches how a collapsing header usually behaves. The point where the background reaches full opacity is already defined by threshold, so the title should switch on exactly there. Its Javadoc should say so.

Before adding to the listener, I want to fix two problems in the fade it already does. First, toolbarBackground is assigned only inside the `if (bar != null)` branch. If the host ever has no support action bar, toolbarBackground stays null and the first onScrolled call throws on toolbarBackground.setAlpha. Second, the drawable comes straight from getResources().getDrawable(R.drawable.line_divider_bg_bottom) and its alpha is then changed. Drawables loaded from the same resource share their constant state. For several drawable types, setAlpha writes into that shared state, so the transparency set here can probably show up wherever else line_divider_bg_bottom is used. Calling mutate() on the loaded drawable gives this toolbar its own copy, which is the standard way to handle this.

Once the title joins the background and shadow, the scroll-dependent state has more than one trigger. Scrolling changes the offset. Loading the entity changes the title, which matters if the list is already past threshold when setExtraData runs. A COMMENT_NEED_REFRESH reload can deliver a fresh entity without any scroll event following. So the inline arithmetic should not stay inside the anonymous listener. I will move it into a private method, updateToolbar(int currentY), that applies background alpha, shadow alpha and title from a single offset. The listener becomes a one-line call to it. setExtraData calls it too, with mRecyclerView.computeVerticalScrollOffset(). initOnCreateView calls it with 0 to set the starting state. That replaces the separate toolbarBackground.setAlpha(0) and shadow.setAlpha(0f) calls, so the initial appearance is produced by the same code as every later one.

For the shadow to be reachable from that method, the local `final View shadow` becomes a field, toolbarShadow. I keep setVisibility(View.VISIBLE) in initOnCreateView, because that is a one-time setup step and not part of the fade. updateToolbar checks both toolbarBackground and toolbarShadow for null before using them. That is what removes the crash when there is no action bar, and it tolerates a layout without a shadow view.

The arithmetic must give the same alphas as today. I clamp the offset into the range from 0 to threshold and then compute `offset * 255 / threshold` and `offset / (float) threshold`. For an offset above threshold the clamp yields threshold, so the background gets 255 and the shadow 1f, exactly what the old `currentY > threshold` branch set. For an offset at or below threshold the clamp leaves it unchanged, so the result equals the old else branch. The existing example still holds: with threshold 135 px and an offset of 54, the background alpha is 54*255/135 = 102 and the shadow alpha 0.4. I move that example comment onto the new method so it stays next to the formula it describes. The lower clamp only matters if an offset below zero ever arrives, and then it keeps the alpha from going negative.

For the title, the rule is that it shows when currentY > threshold and is empty otherwise. I use the same strict comparison as the opaque branch, so at exactly threshold the background is fully opaque but the title is still hidden. That is a one-pixel edge I accept, because it keeps the condition readable and matches the existing `if`. I don't want to call Activity.setTitle on every scroll frame, so I remember the title last pushed to the activity in shownTitle. I call setTitle only when the wanted text differs from it, compared with TextUtils.equals.

I track the shown string, not a boolean, because a reload can bring a new entity while the title is already visible. A boolean would see "shown" both before and after and never push the new headline. Comparing strings handles that case for free. shownTitle starts as "", which matches the setTitle("") at the top of initOnCreateView, so the initial updateToolbar(0) does not make a redundant call. I also skip the update when getActivity() returns null, since setExtraData may in principle run while the fragment is detached.

In setExtraData, the current code does everything under one condition: the entity is a NewsFlashEntity and both views are bound. I split that. A non-NewsFlashEntity still returns early and changes nothing. The tags for the collect and share views are still set only when both views are non-null, so the share branch of onClick behaves exactly as before. The title is stored whenever the entity arrives, whether or not the views are bound. After that the toolbar is refreshed from the list's current offset. That refresh is guarded on mRecyclerView being non-null, since the title alone is worth keeping even if the view is gone. getTitle() may return null. updateToolbar treats a null toolbarTitle as empty, so a flash without a title just leaves the toolbar blank.

Two examples make the difference concrete. Take threshold = 135 px, an entity titled "Markets close higher", and a list scrolled to offset 200 when setExtraData runs after a reload. Today the tags are set, the background is at 255 and the shadow at 1f from earlier scrolling, and the toolbar reads nothing. With the change, setExtraData stores the title and calls updateToolbar(200). The clamp gives 135, so the alphas stay 255 and 1f. Because 200 > 135 and the stored title differs from shownTitle "", the activity title becomes "Markets close higher".

Now the user scrolls back to offset 54. The background drops to 102 and the shadow to 0.4, as today. The wanted title is now "", which differs from shownTitle, so the toolbar title clears. At offset 0 on first creation, everything is transparent and no setTitle call happens at all.

The file header describes the fading toolbar, so it needs a short addition about the title. The threshold Javadoc changes to say that the title appears there too. No import changes: TextUtils is already imported for showCommentCount. Math.max and Math.min come from the standard library.

Nothing a caller relies on changes. Both start overloads, the arguments they write, the presenters, onClick, onEvent, showFavorite and the bound fields keep their names and behaviour. The ViewBinding class still binds the same four views.

A test should pin down three things. First, the alpha values for offsets below, at and above threshold are unchanged, including 102 and 0.4 for offset 54 at a threshold of 135. Second, the title appears only above threshold and clears when scrolling back. Third, setExtraData delivered while already scrolled past threshold updates the title at once, including when a second entity with a different title replaces the first. A host without a support action bar should be able to scroll without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a news flash detail as the first part of a CommentFragment2 list. NewsFlashDetailPresenter
  * loads the list by key_id, and CommentActionPresenter handles favorite and comment actions for
- * the same id. The toolbar background and shadow start invisible and fade in as the list scrolls.
+ * the same id. The toolbar background and shadow start invisible and fade in as the list scrolls;
+ * once the list is scrolled past the fade, the toolbar also shows the news flash title.
  * The loaded entity arrives through setExtraData and is kept as the tag of the collect and share
  * views; the share branch of onClick reads it from that tag. Favorite state is requested from
  * onPostStart and shown through showFavorite.
@@ -51,9 +52,19 @@
     private KRProgressDialog progressDialog2;
     private Drawable toolbarBackground;
     /**
-     * Scroll distance in pixels at which the toolbar becomes fully opaque.
+     * Scroll distance in pixels at which the toolbar becomes fully opaque. Past it, the toolbar
+     * also shows the news flash title.
      */
     private int threshold = ResourceUtils.dp(45);
+    private View toolbarShadow;
+    /**
+     * Title of the loaded news flash, kept from setExtraData for the toolbar.
+     */
+    private String toolbarTitle;
+    /**
+     * Title last passed to the activity, so that setTitle is called only when it changes.
+     */
+    private String shownTitle = "";
     @BindView(R.id.comment_icon)
     View mCommentIconView;
     @BindView(R.id.comment_count)
@@ -92,29 +103,21 @@
         final AppCompatActivity activity = (ContainerOverlayToolbarActivity) getActivity();
         ActionBar bar = activity.getSupportActionBar();
         if (bar != null) {
-            toolbarBackground = getResources().getDrawable(R.drawable.line_divider_bg_bottom);
-            // Starts fully transparent; the scroll listener below raises the alpha.
-            toolbarBackground.setAlpha(0);
+            // mutate() keeps the alpha changes on this toolbar instead of the drawable state
+            // shared with other users of the same resource.
+            toolbarBackground = getResources().getDrawable(R.drawable.line_divider_bg_bottom).mutate();
             bar.setBackgroundDrawable(toolbarBackground);
         }
-        final View shadow = activity.findViewById(R.id.shadow);
-        shadow.setVisibility(View.VISIBLE);
-        shadow.setAlpha(0f);
-        // Alpha scales with the list's scroll offset up to threshold. For example, with threshold
-        // 135 px and an offset of 54, the background alpha is 54*255/135 = 102 and the shadow
-        // alpha is 0.4. Past the threshold both are fully opaque.
+        toolbarShadow = activity.findViewById(R.id.shadow);
+        if (toolbarShadow != null) {
+            toolbarShadow.setVisibility(View.VISIBLE);
+        }
+        // Starts fully transparent and without a title; the scroll listener below updates both.
+        updateToolbar(0);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int currentY = recyclerView.computeVerticalScrollOffset();
-                if (currentY > threshold) {
-                    toolbarBackground.setAlpha(255);
-                    shadow.setAlpha(1f);
-                } else {
-                    int alpha = currentY * 255 / threshold;
-                    toolbarBackground.setAlpha(alpha);
-                    shadow.setAlpha(currentY / (float) threshold);
-                }
+                updateToolbar(recyclerView.computeVerticalScrollOffset());
             }
         });
         if (getArguments() != null) {
@@ -222,11 +225,43 @@
 
     @Override
     public void setExtraData(Object extraData) {
+        if (!(extraData instanceof NewsFlashEntity)) {
+            return;
+        }
         // The entity is stored only when both views are bound, so the share branch of onClick
         // finds it later.
-        if (extraData instanceof NewsFlashEntity && mCollectView != null && mShareView != null) {
+        if (mCollectView != null && mShareView != null) {
             mCollectView.setTag(extraData);
             mShareView.setTag(extraData);
+        }
+        // The title is kept for the toolbar, which is refreshed at once: the list may already be
+        // scrolled past threshold when the entity arrives, for example after a reload, and no
+        // further scroll event has to follow.
+        toolbarTitle = ((NewsFlashEntity) extraData).getTitle();
+        if (mRecyclerView != null) {
+            updateToolbar(mRecyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Applies the scroll-dependent toolbar state for the list's vertical scroll offset. Alpha
+     * scales with the offset up to threshold. For example, with threshold 135 px and an offset of
+     * 54, the background alpha is 54*255/135 = 102 and the shadow alpha is 0.4. Past the
+     * threshold both are fully opaque and the news flash title is shown; otherwise the title is
+     * cleared.
+     */
+    private void updateToolbar(int currentY) {
+        int offset = Math.max(0, Math.min(currentY, threshold));
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(offset * 255 / threshold);
+        }
+        if (toolbarShadow != null) {
+            toolbarShadow.setAlpha(offset / (float) threshold);
+        }
+        String wantedTitle = currentY > threshold && toolbarTitle != null ? toolbarTitle : "";
+        if (!TextUtils.equals(wantedTitle, shownTitle) && getActivity() != null) {
+            shownTitle = wantedTitle;
+            getActivity().setTitle(wantedTitle);
         }
     }
 
